The invoice code on the driver's screen is drawn only as a 300 by 300 pixel image, which takes up a small part of a modern display and is hard to scan from another phone, especially when the screen is dim. A driver should be able to long-press the code to see it large, at full brightness, with the screen kept on, and close it with a tap. The periodic refresh must keep the enlarged code current without covering it, and it must close when the server asks for a check-in. Mention the gesture once each time the screen is opened.

The whole point of this screen is that somebody else points a camera at it. Today createQR hides the empty view, shows the code container and sets one bitmap made by QRUtil.createQRImage(content, 300, 300). That size is in raw pixels, so it does not follow the display. On a 1080 by 2340 panel, 300 pixels is under 28 percent of the width. The image view may stretch the bitmap, depending on the layout, but the code still shares the screen with the rest of the page.

Raising the two 300 arguments is the obvious shortcut, and I decide against it. The size at which the code appears is probably governed by the layout as much as by the bitmap, so a bigger bitmap alone might change nothing the customer sees. It would also do nothing about brightness. A separate enlarged view, opened on demand, leaves the normal page exactly as it is and can use most of the display.

For the gesture I choose a long press on the code image. A plain tap there probably already means refresh, and I do not want to change what that does. I register the listener in business() with setOnLongClickListener instead of a binding annotation, because InvoiceActivity_ViewBinding lives among the main sources and I would rather not depend on it being regenerated. The listener returns true, so the same press does not also count as a click.

The enlarged view is a plain Dialog holding one ImageView. A second activity would need its own refresh or some way of receiving each new code, while a dialog owned by this screen can simply be repainted. It closes on a tap on the code, a touch outside, or the back key. HomeFragment opens the screen through start with its own activity as the context, and that entry point needs no change.

Size comes from the shorter side of the display, so it works in either orientation. With 1080 by 2340, 75 percent of 1080 is 810 pixels, and a white border of one twentieth, 40 pixels, goes around it, giving a square of 890. With a 720 pixel wide screen the code is 540, the border 27 and the square 594. I render the bitmap at the final code size instead of scaling the 300 pixel one up, so module edges stay sharp. The white border matters if the dialog background is dark, since scanners need a light margin.

Brightness belongs on the dialog's own window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override lives only as long as that window does, so there is no earlier value to remember and restore, and no system setting or extra permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the display should not time out while a customer is still fumbling for a camera.

The periodic refresh is where this could go wrong. The code is fetched again on a 15-second interval, and getInvoiceCode currently begins by calling showProgress unconditionally. With an enlarged code open, that progress dialog would land on top of it every quarter of a minute, just while somebody is trying to scan. So I skip showProgress when the enlarged code is on screen, and leave it in place for every other fetch.

The reply still calls stopProgress even when no progress was shown for that request. I expect that to be harmless, because the progress dialog is opened with a true argument that probably makes it cancelable, in which case the same call already happens after a user has dismissed it. It is still worth checking in the base class. An enlarged code can only exist after a fetch has succeeded, so showProgress has run at least once by then.

A refreshed code also has to reach the enlarged view, otherwise the customer would scan an old one while the small image underneath is up to date. I therefore keep the content string last passed to createQR, and createQR repaints the large image whenever it is showing. If a reply never gets as far as createQR, neither image changes, so the two always carry the same content. Suppose content A is enlarged and a tick brings B: under the present lines only a small image exists and it becomes B, while with the new ones both become B and no progress dialog appears.

The type 1 reply needs its own handling. Today it sets isShow to false, shows the toast asking the driver to sign in, brings back the empty view and hides the code container. An open dialog would survive all of that and keep offering a code the page has just withdrawn. So this branch also forgets the stored content and closes the dialog, before the toast is shown.

There is a moment before the first reply when no content is stored. The layout may already show the image area then, so a long press must not open a blank square. I answer it with a toast saying that no invoice code has been obtained and asking the driver to retry. A second long press while the dialog is open should not be possible in practice, but returning early costs one line and rules out stacked dialogs.

Destroying the screen with the dialog open would leak its window, so onDestroy closes it next to the place where polling is disposed. I do not use a dismiss listener to clear the fields: such listeners are delivered through a message, so a late one could wipe the references of a dialog opened straight afterwards. Asking isShowing each time is simpler and cannot go stale.

Cost and discoverability both deserve a thought. An 810 pixel square has 656,100 pixels against 90,000 for the small one, a little over seven times as many, and it is generated on the main thread like the small one. That happens once on opening and then once per refresh while enlarged, which I consider acceptable. As for finding the gesture, nothing on the page hints at a long press, so createQR shows a short toast with the first code after the screen opens and a flag keeps later refreshes silent.

Tests should pin down that a long press after a type 0 reply opens a dialog whose window has full brightness, and that a press before any reply opens none. A refresh with the dialog open should repaint the large image without calling showProgress, while a refresh with it closed should still call it. A type 1 reply and onDestroy should each leave no dialog showing, and the hint should appear for the first code only. Any existing test that counts toasts after the first code will probably need to allow for that hint.

@@ -11,12 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,16 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Side of the enlarged code, as a percentage of the shorter side of the display.
+     */
+    private static final int LARGE_CODE_PERCENT = 75;
+
+    /**
+     * The white border around the enlarged code is its side divided by this number.
+     */
+    private static final int LARGE_CODE_BORDER_DIVISOR = 20;
+
     @BindView(R.id.invoice_name)
     TextView mName;
     @BindView(R.id.invoice_number)
@@ -93,6 +109,27 @@
      */
     private boolean isShow;
 
+    /**
+     * Text encoded in the QR image on screen; null until the first code is drawn and again after a
+     * type 1 reply.
+     */
+    private String mQrContent;
+
+    /**
+     * Dialog with the enlarged code, created on each long press; null until the first one.
+     */
+    private Dialog mLargeDialog;
+
+    /**
+     * Image inside mLargeDialog, repainted whenever a new code arrives while it is showing.
+     */
+    private ImageView mLargeCodeSrc;
+
+    /**
+     * Set once the long-press hint has been shown, so that later refreshes do not repeat it.
+     */
+    private boolean isLargeHintShown;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,InvoiceActivity.class));
     }
@@ -117,6 +154,12 @@
     protected void business() {
         mEmptyView.setImage(R.drawable.default_data_empty);
         mEmptyView.setText("未获取到“开票码”信息\n请重新签到尝试。");
+
+        // Returning true keeps the long press from also counting as a click on the image.
+        mCodeSrc.setOnLongClickListener(view -> {
+            showLargeCode();
+            return true;
+        });
 
         // The first fetch happens at once, since the interval below emits its first tick only
         // after 15 seconds.
@@ -161,7 +204,11 @@
     }
 
     private void getInvoiceCode() {
-        showProgress(getString(R.string.common_up_data),true,null);
+        // While the enlarged code is being scanned it is refreshed quietly, since the progress
+        // dialog would cover it.
+        if (!isLargeCodeShowing()){
+            showProgress(getString(R.string.common_up_data),true,null);
+        }
         OnlineClient.getInstance()
                 .getInvoiceCode(mUserBean.getPhone())
                 .subscribe(newSubscriber(bean -> {
@@ -193,6 +240,9 @@
                                     break;
                                 case 1:
                                     isShow = false;
+                                    // The code is withdrawn, so its enlarged copy must go too.
+                                    mQrContent = null;
+                                    dismissLargeCode();
                                     ToastUtil.showToast(this,"今日未签到,请先签到");
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     mCodeView.setVisibility(View.GONE);
@@ -221,6 +271,75 @@
         mEmptyView.setVisibility(View.GONE);
         mCodeView.setVisibility(View.VISIBLE);
         mCodeSrc.setImageBitmap(QRUtil.createQRImage(content, 300, 300));
+        mQrContent = content;
+
+        // Keeps the enlarged copy in step with the small image.
+        if (isLargeCodeShowing()){
+            drawLargeCode();
+        }
+        if (!isLargeHintShown){
+            isLargeHintShown = true;
+            ToastUtil.showToast(this,"长按二维码可放大展示");
+        }
+    }
+
+    private void showLargeCode() {
+        // The image may be pressed before the first code has arrived.
+        if (mQrContent == null){
+            ToastUtil.showToast(this,"未获取到开票码信息,请重试!");
+            return;
+        }
+        if (isLargeCodeShowing()){
+            return;
+        }
+
+        int size = getLargeCodeSize();
+        int border = size / LARGE_CODE_BORDER_DIVISOR;
+        int side = size + 2 * border;
+
+        // The white border keeps the code readable for scanners on a dark dialog background.
+        mLargeCodeSrc = new ImageView(this);
+        mLargeCodeSrc.setBackgroundColor(Color.WHITE);
+        mLargeCodeSrc.setPadding(border, border, border, border);
+        mLargeCodeSrc.setOnClickListener(view -> dismissLargeCode());
+        drawLargeCode();
+
+        mLargeDialog = new Dialog(this);
+        mLargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeDialog.setContentView(mLargeCodeSrc, new ViewGroup.LayoutParams(side, side));
+        mLargeDialog.setCanceledOnTouchOutside(true);
+
+        // Both settings belong to the dialog's own window, so they end when it is closed and
+        // nothing has to be restored.
+        Window window = mLargeDialog.getWindow();
+        if (window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLargeDialog.show();
+    }
+
+    private void drawLargeCode() {
+        int size = getLargeCodeSize();
+        mLargeCodeSrc.setImageBitmap(QRUtil.createQRImage(mQrContent, size, size));
+    }
+
+    private int getLargeCodeSize() {
+        // The shorter side is used so that the code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+    }
+
+    private boolean isLargeCodeShowing() {
+        return mLargeDialog != null && mLargeDialog.isShowing();
+    }
+
+    private void dismissLargeCode() {
+        if (isLargeCodeShowing()){
+            mLargeDialog.dismiss();
+        }
     }
 
     private void jumpAlipay() {
@@ -330,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissLargeCode();
         // Stops the 15-second polling so that its ticks no longer reach a destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
